On the give-feedback screen, a user who has tapped the positive or negative option cannot take that choice back. They can only switch to the other option. Tapping the checked option again does nothing, and submit stays enabled for a sentiment the user may no longer want to send.

Tapping the checked option a second time should withdraw the choice: neither option is checked, submit is disabled, and this state survives the view being recreated. Afterwards either option can be picked again with a single tap. Switching directly between the two options should work as it does today.

The two handlers, onPositiveSelected and onNegativeSelected, are purely one-directional today. Each one sets views.btnSubmit.isEnabled to true, sets its own view-model flag and clears the other. No branch in them leads back to the state where both flags are false, so once the user has touched either option, one of the flags stays true for as long as the view model lives. A radio button does not uncheck itself when it is tapped while checked, so the widget offers no way back either.

The second tap does reach the code, though. The handlers are attached with setOnClickListener, and a click listener fires on a checked radio button even though its checked state does not change. What is missing is a way to tell a first tap from a repeated one. The button's isChecked cannot answer that, because the toggle happens before the listener runs and isChecked is true in both cases. The view-model flag can, because only the handlers move it: on entry to onPositiveSelected, hasFeedback still holds the state from before the tap. The same is true of submitted in onNegativeSelected.

So each handler asks its own flag first. If the flag is already true, the tap is a repeat and the choice is withdrawn. Otherwise the handler sets its flag and clears the other, as it does now. The flag names read oddly for this purpose, since submitted stands for the negative option, but the comment above the handlers documents that pairing. Renaming them would reach into the view model, so I keep them.

Take a user who taps positive twice, starting with both flags false. Under the present lines, the first tap gives hasFeedback true, submitted false and an enabled submit button, and the second tap writes exactly the same values again. Under the new lines, the first tap gives the same result as before. The second tap finds hasFeedback true, so both flags become false, rbPositive is unchecked and submit is disabled. A third tap finds hasFeedback false and selects positive again.

Switching directly has to stay as it is. With positive chosen, hasFeedback is true and submitted is false. A tap on negative looks only at submitted, finds it false, and therefore sets submitted to true and hasFeedback to false, with submit enabled. That is what the present onNegativeSelected produces. Checking "is any flag set" instead of the handler's own flag would break this case, because the first tap on the other option would clear the choice instead of moving it.

Unchecking the button needs some care. The two options probably sit in a RadioGroup, since the handlers never uncheck the opposite button themselves, but I would still check the layout. A RadioGroup remembers the id of its checked child. If I only set isChecked to false on that child, the group keeps the id, and on the next tap it unchecks the button with the remembered id, which is the very button that was just tapped. The user would then see an unchecked option with submit enabled. Calling clearCheck on the group resets the id as well, so clearSelection uses that when the button's parent is a RadioGroup and falls back to isChecked = false when it is not. Neither path fires the click listeners, so there is no recursion.

The submit state now has to go both ways, so a fixed true in the handlers is no longer right. onViewCreated already holds the correct condition, hasFeedback or submitted. I move that condition into updateSubmitEnabled and call it from both handlers after the flags have settled, as well as from onViewCreated. I prefer this to a separate isEnabled = false in the clearing branch, because the button then always follows the flags.

Recreation of the view comes almost for free. onViewCreated restores the two isChecked values from the flags, and after a withdrawal both flags are false, so neither option is checked and submit is disabled. One case differs: if the process dies and the flags are not saved, the framework may still restore a checked button while both flags are false. Whether FeedbackViewModel saves them still has to be checked. Even then, a tap on that checked button finds its flag false and records the choice, which is the useful outcome.

There is one cost: a quick accidental double tap on an option now selects and then clears it, where today the second tap is harmless. The result is visible straight away, because the option is unchecked and submit is disabled, so I accept that without adding a timing rule. Nothing changes for the code that injects this fragment, since the class and its analytics property keep their names and types. Three comments need to follow the new behaviour: the file header, the one above the handlers, and the one in onViewCreated that says the handlers enable submit.

A test should pin down the repeated tap on each option, checking both flags, both isChecked values and the submit state. It should also tap the same option a third time and expect it to be checked, because that is the step that fails if the group keeps its old id. Beyond that, I want one case that switches from positive to negative with a single tap, and one that withdraws a choice, recreates the view and finds nothing checked and submit disabled.

@@ -2,7 +2,8 @@
  * Lets the user choose positive or negative feedback with two radio buttons. On submit it records
  * an analytics event and navigates to the success screen with the chosen sentiment. Each choice is
  * mirrored into two view-model flags, so onViewCreated can restore the checked button and the
- * submit button's enabled state when the view is recreated. The listeners are wired in
+ * submit button's enabled state when the view is recreated. Tapping the checked button again takes
+ * the choice back, which clears both flags and disables submit. The listeners are wired in
  * onViewCreated, and the toolbar's navigation icon navigates up.
  */
 package ui.feedback
@@ -11,6 +12,8 @@
 import analytics.ExploreAnalytics.Parameter.AppFeedbackType
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import com.garmin.analytics.AnalyticsEventTracker
@@ -61,24 +64,57 @@
     /**
      * The hasFeedback flag mirrors the positive radio button and submitted mirrors the negative
      * one; onViewCreated restores the buttons in that pairing, so each handler sets one flag and
-     * clears the other.
+     * clears the other. A tap on the option that is already chosen takes the choice back instead.
+     * The flag tells the two cases apart: it still holds the state from before the tap, while the
+     * radio button is checked by the time its click listener runs.
      */
     private fun onPositiveSelected(view: View?) {
-        views.btnSubmit.isEnabled = true
-        viewModel.hasFeedback = true
-        viewModel.submitted = false
+        if (viewModel.hasFeedback) {
+            clearSelection(views.rbPositive)
+        } else {
+            viewModel.hasFeedback = true
+            viewModel.submitted = false
+        }
+        updateSubmitEnabled()
     }
 
     private fun onNegativeSelected(view: View?) {
-        views.btnSubmit.isEnabled = true
-        viewModel.submitted = true
-        viewModel.hasFeedback = false
+        if (viewModel.submitted) {
+            clearSelection(views.rbNegative)
+        } else {
+            viewModel.submitted = true
+            viewModel.hasFeedback = false
+        }
+        updateSubmitEnabled()
     }
 
     fun trackFeedback(type: AppFeedbackType) {
         analytics.trackEvent(
             Event.SubmitManualFeedback, type
         )
+    }
+
+    /**
+     * Takes back the choice shown by [button]. Inside a RadioGroup the group has to do the
+     * clearing: it remembers the checked id, and unchecking only the button would leave that id
+     * behind, so the next tap on the same button would not check it.
+     */
+    private fun clearSelection(button: CompoundButton) {
+        viewModel.hasFeedback = false
+        viewModel.submitted = false
+        val group = button.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            button.isChecked = false
+        }
+    }
+
+    /**
+     * Submit is enabled only while one of the flags records a choice.
+     */
+    private fun updateSubmitEnabled() {
+        views.btnSubmit.isEnabled = viewModel.hasFeedback || viewModel.submitted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +124,9 @@
         views.rbPositive.setOnClickListener { onPositiveSelected(it) }
         views.rbNegative.setOnClickListener { onNegativeSelected(it) }
 
-        // Submit is enabled only when one of the flags records a choice, the same condition the
-        // selection handlers establish by enabling it.
-        views.btnSubmit.isEnabled = viewModel.hasFeedback || viewModel.submitted
+        // The flags record the choice. Both are false before the first choice and after one has
+        // been taken back; then neither button is checked and submit is disabled.
+        updateSubmitEnabled()
         views.rbPositive.isChecked = viewModel.hasFeedback
         views.rbNegative.isChecked = viewModel.submitted
     }
